The product list silently drops everything the presenter wants to tell the user. Toasts, the loading indicator and message dialogs are all ignored, so a failed or slow load looks the same as an empty list. A pull that never finishes leaves the user with no feedback and no way out.

These requests should appear on screen. Short messages should show as toasts. Loading should show a spinner, and the user should be able to cancel it, which stops the request. Messages should appear in a dismissable dialog. Nothing should be shown once the fragment is gone, and no open dialog should leak when it is destroyed.

The fragment implements IProductView, and three of its callbacks are empty: toast, showProgressDialog and showDialog. A comment above them says outright that the view ignores them. Whatever the presenter decides to tell the user, such as a network failure, an empty result or a "loading" state, goes nowhere. The only feedback the screen gives is the pull-to-refresh indicator, which stops when loadCompleted calls listView.onRefreshComplete().

That gap shows up in real use. The first load happens in setupViews through presenter.loadProduct(1), before the user has pulled anything. So on first open there is no refresh indicator at all, and if the presenter only signals progress through showProgressDialog(true), the screen sits blank. If the load then fails and the presenter calls showDialog with an error text, the user still sees a blank list with no explanation. Take a presenter that calls showDialog("network error") today: nothing appears. With the change, an alert appears with that text and an OK button.

What I want is for each of the three callbacks to do the obvious thing. toast shows a short Toast. showProgressDialog(true) shows an indeterminate ProgressDialog and showProgressDialog(false) hides it. showDialog shows an AlertDialog with the message and an OK button. These are the plain Android primitives, from android.widget.Toast, android.app.ProgressDialog and android.app.AlertDialog. I use the platform AlertDialog rather than a support-library one because nothing in the file shows that the appcompat dialog is available. The platform class needs no new dependency.

The presenter is linked in onCreate through init(this), and its requests run asynchronously. So a callback can arrive when the fragment is no longer attached. One case is the user leaving while a request is in flight. Another is the pager detaching the tab. Calling Toast.makeText or building a dialog with a null or finishing activity would crash or leak a window. Every UI-producing path therefore goes through one check: the fragment isAdded(), getActivity() is not null, and the activity is not finishing. If the check fails, the request is dropped, which is what happens today anyway. The "hide" path of showProgressDialog skips the check on purpose. Dismissing an existing dialog is always safe and always wanted.

Dialogs also have to be taken down when the fragment dies. onDestroy already cancels the pending request and unregisters the presenter from the event bus. I dismiss both the progress dialog and the message dialog there, before those two calls. The fragment's onDestroy runs inside the activity's own destruction, so dismissing at that point is early enough to avoid a leaked-window warning. After dismissing I drop the references, so a destroyed fragment does not keep the dialogs alive.

Each dialog kind is held in a single field, so repeated calls never stack windows. showProgressDialog(true) reuses the existing ProgressDialog and shows it only if it is not already showing. If the presenter calls it twice in a row, for example once for a refresh and once for a following page, the user sees one spinner, not two. showDialog closes any message dialog still open before it shows the new one. Two quick errors then leave the latest message on screen rather than a pile of identical boxes.

The spinner has to be cancellable. A non-cancellable modal spinner is a trap if a request hangs and the presenter never calls showProgressDialog(false). So I make it cancellable and attach an OnCancelListener. A back press on the dialog calls presenter.cancelRequest(), the same call onDestroy already uses to abandon a request. It then calls loadCompleted(), so a pull-to-refresh indicator that was running also stops. Otherwise cancelling the dialog would leave the list stuck in its refreshing state. I route this through loadCompleted rather than touching listView directly so that the view's "load finished" handling stays in one place. The presenter can probably issue a new loadProduct after cancelRequest, since it keeps tracking its page through getCurrentIndex, but that still has to be checked on the presenter side.

Empty text is treated as nothing to say. toast and showDialog both return early when TextUtils.isEmpty reports the text as null or empty. For example, toast("") or showDialog(null) shows nothing, both today and afterwards. A blank toast or an empty dialog with only an OK button would just be noise.

I considered narrower alternatives. One is a single Snackbar-style banner for everything. Another is folding the progress state into the pull-to-refresh header. But the IProductView contract already separates toasts, blocking progress and dialogs. The presenter chooses which one it wants, and the view should honour that choice rather than reinterpret it. Keeping the three callbacks distinct also means every presenter subclass gets consistent behaviour, since this fragment is handed whichever one getInstance receives.

I considered adding a retry button to the message dialog that reloads the list. I dropped it because showDialog carries only a string. It is probably also used for failures of getDetail, the row-tap path, where reloading the list page would be the wrong reaction. An OK button that just closes the dialog makes no assumption about what failed.

The ProgressDialog gets no message text. I only want an indeterminate spinner, and relying on a string resource whose existence I cannot confirm from this class would be fragile. setIndeterminate(true) is enough for a loading state.

The stale comment over the three callbacks goes away, and the class header now says how presenter messages are shown. The comment in onDestroy grows to mention the dialogs. The rest of the fragment's behaviour stays as it is: how getInstance stores the presenter class, the onCreate reconstruction, the list setup, the paging in the refresh listeners, and the order of cancelRequest and unregisterEventBus. The product pager still gets its fragments from getInstance with a presenter instance, exactly as now.

One edge case remains. Both pager tabs are created together, so both may show a progress spinner during the initial load. Each fragment has its own dialog field, so each shows at most one. They are separate windows, though, and the cancel listener on each cancels only its own presenter's request. That is correct, even if slightly busy on first open.

A test should pin down several things. Calling showDialog with a message on an attached fragment shows an AlertDialog containing that text. A second showDialog replaces the first rather than adding another. showProgressDialog(true) twice leaves exactly one showing dialog, and showProgressDialog(false) hides it. Cancelling the progress dialog calls the presenter's cancelRequest and ends the refresh. After the fragment is destroyed, none of the callbacks shows anything, and no dialog is left showing.

@@ -4,16 +4,22 @@
  * that class when none is set, then init links it to this view. setupViews registers the presenter
  * on the event bus, makes the adapter and loads page 1. A pull reloads page 1 or asks for the page
  * after getCurrentIndex, and tapping a row asks for that product's detail. The presenter reports
- * back through showProduct and loadCompleted, and onDestroy cancels the pending request and
- * unregisters.
+ * back through showProduct and loadCompleted. Its toasts, progress and message requests are shown
+ * as a Toast, a cancellable spinner and an alert, but only while the fragment is attached.
+ * onDestroy closes any open dialog, cancels the pending request and unregisters.
  */
 package com.ixlenia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dynamic.foundations.widget.listview.PullToRefreshBase;
 import com.ixlenia.app.R;
@@ -28,6 +34,9 @@
 
     ProductListAdapter adapter;
     ProductListPresenter presenter;
+    // At most one of each is open at a time; both are closed in onDestroy.
+    ProgressDialog progressDialog;
+    AlertDialog messageDialog;
 
     /**
      * The given presenter is used straight away. Its class must have an accessible no-argument
@@ -108,28 +117,89 @@
     }
 
     /**
-     * Toasts, progress and dialog requests from the presenter are ignored by this view.
+     * Shows a short toast. Empty text, or a fragment that is no longer attached, shows nothing.
      */
     @Override
     public void toast(String text) {
-
-    }
-
+        if (TextUtils.isEmpty(text) || !canShowUi()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens or closes a single spinner. Cancelling it with back cancels the pending request and
+     * ends any running refresh.
+     */
     @Override
     public void showProgressDialog(boolean open) {
-
-    }
-
+        if (!open) {
+            dismissProgressDialog();
+            return;
+        }
+        if (!canShowUi()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    presenter.cancelRequest();
+                    loadCompleted();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the message with an OK button, replacing a message that is still open.
+     */
     @Override
     public void showDialog(String msg) {
-
+        if (TextUtils.isEmpty(msg) || !canShowUi()) {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending request is cancelled before the presenter leaves the event bus.
+        // Open dialogs are closed first so they do not outlive the activity's window; then the
+        // pending request is cancelled before the presenter leaves the event bus.
+        dismissProgressDialog();
+        dismissMessageDialog();
+        progressDialog = null;
         presenter.cancelRequest();
         presenter.unregisterEventBus();
     }
+
+    private boolean canShowUi() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
 }
